Opening a saved CSV crashes the app, or quietly damages the map, as soon as the file is not exactly what the save step wrote. A stray blank line, a non-numeric value or a line with only one column throws straight out of the open action. A file without the header loses its first point. An empty file wipes the current drawing. Out-of-range coordinates are accepted without a word. The open action should load every well-formed file, including ones touched by a text editor or spreadsheet. It should refuse a broken file with a message naming the offending line and leave the current points alone.

Today `openFile` opens the file behind the Uri and throws away the first line unread, assuming it is the header. It then splits every following line on commas and passes `values[0]` and `values[1]` to `Double.parseDouble` and into a `LatLng`. Only `IOException` is caught and shown as a toast through `R.string.error`. Everything the parsing can throw is unchecked: `NumberFormatException` from `parseDouble`, and `ArrayIndexOutOfBoundsException` when a line has no comma. Those escape the method. The file chooser and the view-files listener call `openFile` straight from their click handling, so such a file most likely takes the whole activity down.

The triggers are ordinary. Take the text "latitude,longitude", "1,2" and an empty last line, as an editor that appends a newline can produce. The empty line splits into a single empty string, and `parseDouble("")` throws. A file with "latitude,longitude" followed by "12.5,abc" throws on "abc". A file that starts directly with "48.1,11.5" and then "48.2,11.6" raises no error at all, but the first point is discarded as a header and only (48.2, 11.6) reaches the map.

There are two quieter problems. An empty file, or one holding only the header, yields an empty list, and the method still clears the map's points and redraws, so the user loses their drawing for nothing. And `LatLng` clamps latitude and wraps longitude on its own. A value such as 123 for latitude therefore lands at the pole with no warning, which for an area calculator means a silently wrong result.

I want all of these to end in the same place the existing read errors do: a toast built from `R.string.error` with the exception's simple name and message. The simplest way to stay on that one path is a dedicated exception type that extends `IOException` and whose message names the line. The existing `catch (IOException e)` then shows it unchanged. There is no second toast, no new string resource, and the caller contract of `openFile` stays as it is. Catching `RuntimeException` in `openFile` would also stop the crash, but the user would see "NumberFormatException" with an unhelpful message and no line number. It would also catch genuine bugs in `map.redraw()`.

I also want the parsing separated from the map. Parsing becomes a public static method that takes an `InputStream` and returns the list of points or throws. `openFile` shrinks to opening the stream, calling it, and swapping the points in only after it returns successfully. Because the list is built completely before `Map.getPoints(map).clear()` runs, any failure leaves the current points untouched. A test can then feed byte arrays through the parser without an activity or a map.

For the header I stop assuming. The first non-blank line is skipped only if it does not read as two numbers. The header `Map.buildCsv` writes is presumably column names, so saved files behave exactly as before. A headerless file keeps its first point: "48.1,11.5" and "48.2,11.6" now give two points instead of one. A single UTF-8 byte order mark at the very start is stripped, because spreadsheet tools add one. Without stripping, the first cell would never parse, and a headerless file with a BOM would lose its first point again.

Blank lines, including lines of only spaces, are skipped wherever they appear. Each value is trimmed. One pair of surrounding double quotes is removed, because spreadsheets like to quote numbers. Any columns after the longitude are ignored, as they are now, since the old code only ever read the first two.

Range checking rejects latitude outside ±90 and longitude outside ±180. It also rejects NaN explicitly. `Math.abs(NaN) > limit` is false, so "NaN" would otherwise slip through, while infinities are caught by the comparison itself. A line with fewer than two columns is reported as missing latitude and longitude. If the whole file yields no point, the parser throws a message-only exception without a line number, because "Line 0" for an empty file would be misleading.

Some results, using the existing toast format of simple name, newline, message. "latitude,longitude" then "12.5,abc" now shows `CsvFormatException` with "Line 2: \"abc\" is not a number", and the map keeps its points. "latitude,longitude" then "95,10" shows "Line 2: 95 is out of range", where previously the point would have been clamped to latitude 90. "latitude,longitude", "1,2" and an empty line now load the single point (1, 2). A header-only file shows "No points found" and no longer clears the map.

One edge case I accept: a file whose first non-blank line is a single number, such as "12.5", is treated as a header and skipped, because it does not read as a coordinate pair. Any later line like that is reported as an error. Detecting headers by shape is simple, and it is right for everything `Map.buildCsv` can produce.

Nothing else has to change. `openFile` keeps its signature, so both listeners compile and call it as before. `writeFile` and the network helpers are untouched. The javadoc of `openFile` no longer claims that only read errors become toasts, so I rewrite it to describe the new tolerance and the all-or-nothing replacement. The stored CSV format stays as it is, since the parser still accepts the layout Map.buildCsv writes.

A test should pin down several cases through the parser:
- the exact output shape of `Map.buildCsv` loads every point;
- a headerless file keeps its first line;
- a BOM, blank lines, quotes and trailing columns are tolerated;
- a non-number, a one-column line after the first, a latitude of 90.5, a longitude of -180.5 and "NaN" each throw with the right line number;
- an empty stream and a header-only stream both throw rather than return an empty list.

@@ -82,16 +82,13 @@
 
     /**
      * Reads a CSV written by Map.buildCsv (a header line, then "latitude,longitude" lines) and puts
-     * its points on the map in place of the current ones. A read error is shown as a toast.
+     * its points on the map in place of the current ones. Blank lines are skipped, and a first line
+     * that holds coordinates is read as a point rather than as the header. A read error, a malformed
+     * line or a file without points is shown as a toast and leaves the current points as they are.
      */
     public static void openFile(Uri uri, Map map) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(uri.getPath()), StandardCharsets.UTF_8))) {
-            List<LatLng> points = new ArrayList<>();
-            String line = reader.readLine();
-            while ((line = reader.readLine()) != null) {
-                String[] values = line.split(",");
-                points.add(new LatLng(Double.parseDouble(values[0]), Double.parseDouble(values[1])));
-            }
+        try (InputStream in = new FileInputStream(uri.getPath())) {
+            List<LatLng> points = readPoints(in);
             Map.getPoints(map).clear();
             Map.getPoints(map).addAll(points);
             map.redraw();
@@ -100,9 +97,94 @@
         }
     }
 
+    /**
+     * Parses CSV text in the layout of Map.buildCsv into points. Values may be padded or quoted, and
+     * columns after the longitude are ignored. Throws CsvFormatException, naming the line, for a value
+     * that is not a number or is out of range, and for text that holds no point at all.
+     */
+    public static List<LatLng> readPoints(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        List<LatLng> points = new ArrayList<>();
+        boolean first = true;
+        int number = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            number++;
+            if (number == 1 && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] values = line.split(",");
+            if (first) {
+                first = false;
+                if (!isCoordinates(values)) {
+                    continue;
+                }
+            }
+            if (values.length < 2) {
+                throw new CsvFormatException(number, "expected latitude and longitude");
+            }
+            double latitude = parseCoordinate(values[0], 90, number);
+            double longitude = parseCoordinate(values[1], 180, number);
+            points.add(new LatLng(latitude, longitude));
+        }
+        if (points.isEmpty()) {
+            throw new CsvFormatException("No points found");
+        }
+        return points;
+    }
+
     public static void writeFile(File file, String text) throws IOException {
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(text);
         }
     }
+
+    private static boolean isCoordinates(String[] values) {
+        if (values.length < 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(unquote(values[0]));
+            Double.parseDouble(unquote(values[1]));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit, int number) throws CsvFormatException {
+        String text = unquote(value);
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new CsvFormatException(number, "\"" + text + "\" is not a number");
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new CsvFormatException(number, text + " is out of range");
+        }
+        return coordinate;
+    }
+
+    private static String unquote(String value) {
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /** CSV text that cannot be read as points; the message names the line where it can. */
+    public static class CsvFormatException extends IOException {
+        public CsvFormatException(String message) {
+            super(message);
+        }
+
+        public CsvFormatException(int line, String message) {
+            super("Line " + line + ": " + message);
+        }
+    }
 }
